When a weekend products block has a background colour that cannot be parsed, the list keeps whatever background it had, even if the block also has a background image. A bad colour should count as no colour, so the block gets its image or the default grey and never looks unstyled or wrongly coloured.

In setDate the background is chosen by asking whether getBgColor is non-empty, and only then is the text handed to Color.parseColor. The choice is therefore settled before anyone knows whether the colour is usable. If parsing throws, the catch prints the trace and nothing else happens: the else-if that looks at getBgImage has already been ruled out. The comment above the block admits that the background is left as it was. On a fresh view that means no background from this code at all. HomePageAdapter builds these views and calls setDate on them, and it probably reuses them while scrolling, in which case a block could show the background of an earlier one.

The decision should rest on the parsed result, not on the text being present. I could paint the grey inside the catch, but that would still ignore a perfectly good background image. Repeating the image check inside the catch would duplicate the chain that already follows. Parsing first, in a small helper that returns null when there is no usable colour, lets the existing else-if chain do the rest. A nullable Integer is right here because every int is a legal colour, so no int value could safely stand for "none".

Take a colour of "f1f1f1" without the hash, together with a background image. Today parseColor throws, the trace is printed and the image is never requested. With the new lines the helper prints the same trace and returns null, so the image branch runs. With "#ffffff" both give a white ColorDrawable. A null or empty colour skips parsing in both cases and moves on to the image check without a trace.

The helper needs only TextUtils.isEmpty, since that already covers null. The comment about leaving the background alone becomes false and has to be reworded. A test should pin down three cases: a valid colour wins over an image, a malformed colour with an image loads the image, and a malformed colour without one ends on the grey, including when setDate is called a second time on the same view.

@@ -97,14 +97,11 @@
         }
 
 
-        // Unlike the horizontal model, a colour that fails to parse only prints the trace, and the
-        // background is left as it was.
-        if (homePageBean.getBgColor()!=null & !TextUtils.isEmpty(homePageBean.getBgColor())){
-            try {
-                recyclerView.setBackground(new ColorDrawable(Color.parseColor(homePageBean.getBgColor())));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // A colour that fails to parse counts as no colour, so the background falls through to the
+        // image, or to the fixed grey when there is no image either.
+        Integer bgColor = parseBgColor(homePageBean.getBgColor());
+        if (bgColor != null){
+            recyclerView.setBackground(new ColorDrawable(bgColor));
 
         }else if ( homePageBean.getBgImage()!=null & !TextUtils.isEmpty(homePageBean.getBgImage())){
             // The background image is loaded into the list view itself through ImageUtil.
@@ -122,6 +119,20 @@
         recyclerView.setAdapter(new SubAdapter(list1));
     }
 
+
+    // Gives null when the colour is missing, empty or malformed.
+    @Nullable
+    private Integer parseBgColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
 
